Picking a month that is shorter than the day already entered leaves the date calculator with an impossible date, such as 31 April or 29 February in a common year. The result fields then stay blank, with no hint of why. The same happens when a day above the month's length is entered through the value picker, which only limits days to 31, or when a new year is picked while 29 February is set. When a date would not exist, the day should move back to the last day of the chosen month so that a result still appears.

The screen reads three parts per date: a day field, a month spinner and a year field. `computeResult` copies those values and builds two UTC `DateTime` objects inside a background provider. The comment there already admits that impossible dates such as 31 April make the Joda constructor throw. In that case no `DifferenceResult` comes back. The base class probably delivers a null result, and `onResult` answers a null by blanking all three result fields. So the user sees empty output and gets no hint that the day no longer fits the month.

There are three routes to such a date. The first is picking a shorter month in either month spinner while the day field keeps its old value, for example going from January 31 to April. The second is the value picker: `onValueSelected` clamps a day only to the range 1 to 31, whatever month is selected. The third is changing the year while 29 February is set, which fails for any common year. All three leave the inputs looking normal while the output silently disappears.

I want the day to move back to the last real day of the chosen month whenever it would overshoot. That follows what calendar pickers usually do, keeps the user's intent of "end of the month", and gives a result immediately. The other option is to reject the input, or show an error in place of the blank fields. That would still leave the user to find the correct day by hand, and the screen has no error display beyond blank fields.

For the month length I reuse Joda, which the file already depends on. A `DateTime` on the first of the month in UTC gives `dayOfMonth().getMaximumValue()`, and that follows the same ISO calendar that `computeResult` later uses. So the day limit and the later construction cannot disagree on leap years. I avoid `Calendar` for this, even though one is already held for the empty state. `Calendar.getInstance(Locale.getDefault())` may return a non-Gregorian calendar in some locales, and it switches to the Julian calendar before 1582. The Joda lookup throws `IllegalArgumentException` (its field exception extends it) for years outside its range. In that case the helper falls back to 31, the old limit. `computeResult` will fail on such a year anyway, so nothing gets worse.

The months listener is shared by both spinners, so it now checks `parent` against `startMonth` and `endMonth` to decide which day field to fit. Then it carries on with `computeResult` and `invalidateMenu` as before. Fitting the day calls `setText`, which probably fires the input watcher and another `computeResult`. That means the computation may run twice in a row. It is cheap, and skipping one call would rest on an assumption about the base class that I would rather not make.

In `onValueSelected` the day cases split into separate start and end branches. Each clamps to 1 through the length of its own side's month, taking the year from that side's year field. An empty year field gives NaN, and `(int)` of NaN is 0. Year 0 is a valid ISO year, so the lookup still works. For the year fields, the day on the same side is fitted after `super.onValueSelected` has stored the new year. I pass the chosen year value straight to the helper instead of reading the field back. That way the check does not depend on exactly when the base class writes the text.

I deliberately do not fit the day inside `onInputChanged`. Typing a year goes through partial values: typing 2024 passes through 2, 20 and 202. With 29 February set, the first of those would already pull the day down to 28 before the user has finished. Rewriting the day field while the user types a day would also fight the cursor. So direct typing can still produce an impossible date. That is why the comment in `computeResult` about the constructor throwing stays, reworded to say that days typed straight into the field can still form such dates. The file header gains a sentence describing the new adjustment, so it no longer claims that month changes only recompute.

Some edge cases. A day that already fits is never touched, so choosing a longer month keeps 30 as 30 rather than growing it to 31. The adjustment only ever lowers the day; nothing restores 31 when the user goes back from April to May. If the day field is empty or unparsable, the helper returns early and leaves the field alone. `clearInputs` sets both dates to today, which always fits today's month. The spinner callbacks that probably follow its `setSelection` calls therefore change nothing, and the empty-state check in `isInputEmpty` is unaffected.

Here is an example with the current lines. Start is 15 January 2024 and end is 31 January 2024. Picking April for the end makes `computeResult` try 31 April 2024, the constructor throws, and all three result fields go blank. With the new lines, the end day becomes 30 and the span is computed from 15 January to 30 April 2024. In split mode that shows 3 months and 15 days; Joda reports the days as 2 weeks and 1 day, and the existing folding turns that back into 15. In whole-unit mode the days field shows 106.

A second example concerns leap years. End is 29 February 2024. Picking 2023 for the end year through the picker currently leaves 29 February 2023, which cannot be built. Now the end day drops to 28 right after the year is stored. Picking 31 through the picker for a start day in June 2024 currently stores 31 and breaks the result. Now it stores 30.

What a test should pin down: each month of a common year and of a leap year gives the right last day from the helper, including February 28 and 29. An out-of-range year returns 31 without throwing. Selecting April in either spinner with day 31 sets only that side's day to 30. A day of 15 is left alone by any month change. A picker year change from 2024 to 2023 turns 29 February into 28, but 2024 to 2028 leaves it at 29. Picker days are still floored, made positive and kept at least 1.

The public surface does not change. `getInputs`, `getResultInputs`, `isInputEmpty`, `clearInputs` and the `DifferenceResult` holder all keep their shape. The `Date` screen keeps constructing `DateDifference` with its no-argument constructor exactly as it does today. Only the day field's contents can now differ from what the user last set, and only when the old value named a day that does not exist.

@@ -5,7 +5,8 @@
  * one in the standard period type and one counted only in days. onResult either shows the span
  * split into years, months and days, or shows each field as the whole span in that field's unit.
  * The empty state is both dates set to today, as written by clearInputs and tested by
- * isInputEmpty.
+ * isInputEmpty. Picking a month or a year through the selectors moves a day that lies beyond the
+ * chosen month back to that month's last day, so 31 becomes 30 in April.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.misc.date;
 
@@ -94,6 +95,13 @@
         SelectionListener monthListener = new SelectionListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A month shorter than the current day moves the day back to that month's last
+                // day, so going from 31 January to April still gives a result.
+                if (parent == startMonth) {
+                    fitDayToMonth(startDay, startMonth, (int) getValue(startYear));
+                } else if (parent == endMonth) {
+                    fitDayToMonth(endDay, endMonth, (int) getValue(endYear));
+                }
                 computeResult();
                 invalidateMenu();
             }
@@ -165,10 +173,14 @@
     @Override
     protected void onValueSelected(int inputFieldId, double newValue) {
         if (!Double.isNaN(newValue)) {
+            // Days are limited to the length of the month selected on the same side.
             switch (inputFieldId) {
+                case R.id.startDay:
+                    newValue = Math.max(1, Math.min(getDaysInMonth((int) getValue(startYear), startMonth.getSelectedItemPosition() + 1), Math.abs(Math.floor(newValue))));
+                    break;
+
                 case R.id.endDay:
-                case R.id.startDay:
-                    newValue = Math.max(1, Math.min(31, Math.abs(Math.floor(newValue))));
+                    newValue = Math.max(1, Math.min(getDaysInMonth((int) getValue(endYear), endMonth.getSelectedItemPosition() + 1), Math.abs(Math.floor(newValue))));
                     break;
 
                 default:
@@ -178,6 +190,50 @@
         }
 
         super.onValueSelected(inputFieldId, newValue);
+
+        // A new year can make 29 February invalid, so the day on the same side is fitted again.
+        if (!Double.isNaN(newValue)) {
+            switch (inputFieldId) {
+                case R.id.startYear:
+                    fitDayToMonth(startDay, startMonth, (int) newValue);
+                    break;
+
+                case R.id.endYear:
+                    fitDayToMonth(endDay, endMonth, (int) newValue);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Moves the day back to the last day of the selected month when it lies beyond it. Days that
+     * already fit, and empty days, are left alone.
+     */
+    private void fitDayToMonth(EditText day, Spinner month, int year) {
+        double value = getValue(day);
+        if (Double.isNaN(value)) {
+            return;
+        }
+
+        int lastDay = getDaysInMonth(year, month.getSelectedItemPosition() + 1);
+        if (value > lastDay) {
+            day.setText(formatNumber(lastDay));
+        }
+    }
+
+    /**
+     * Number of days in the given 1-based month, using the same UTC ISO calendar as computeResult.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        try {
+            return new DateTime(year, month, 1, 0, 0, DateTimeZone.UTC).dayOfMonth().getMaximumValue();
+        } catch (IllegalArgumentException e) {
+            // Years outside Joda's range keep the general limit; computeResult cannot use them anyway.
+            return 31;
+        }
     }
 
     @Override
@@ -233,8 +289,9 @@
         runInBackground(new ResultFragment.ResultProvider() {
             @Override
             public Object provide() {
-                // Invalid dates such as 31 April make the Joda constructor throw. UTC is used
-                // because midnight does not exist on days whose daylight saving time starts at 00:00.
+                // Days typed straight into the field can still form invalid dates such as 31 April,
+                // which make the Joda constructor throw. UTC is used because midnight does not
+                // exist on days whose daylight saving time starts at 00:00.
                 DateTime startDate = new DateTime(startYear, startMonth, startDay, 0, 0, DateTimeZone.UTC);
                 DateTime endDate = new DateTime(endYear, endMonth, endDay, 0, 0, DateTimeZone.UTC);
                 DifferenceResult result = new DifferenceResult();
